In the list of my entrusted rentals, every status label is drawn in the same colour. A rejected listing looks just like one that is being rented out or one that is finished, so the user has to read each row to find the one that needs attention. Please make the outcome states stand out by colour: rented out, rejected and completed should each be recognisable at a glance. Listings still under review should look as they do now, and so should rows without a label. The texts must not change, and colours must stay right while scrolling.

The binding code turns `houseStatus` into a Chinese label and writes it to `tv_status` with `helper.setText`. That is the only thing it does to that view. Nothing in the binding touches the text colour, so each label appears in whatever colour the item layout gives it, and "审核未通过" carries no more visual weight than "出租中". The number that tells these cases apart is already being switched on here, so this is the natural place to decide how the label looks as well as what it says.

I split the states by what they mean to the owner. Codes 2 and 3, "审核中" and "初审通过", are steps on the way and need no reaction, so they stay in the layout's colour. Codes 5, 6 and 8 are outcomes: the listing is live, refused or finished. I give those green, red and grey. If every state had its own colour, the list would turn into a patchwork and the rejected row would stand out less, which defeats the purpose.

The obvious alternative is to change the item layout, but a layout can only give one fixed colour and the choice depends on the data. The header comment also says that the entrusted-sale list uses the same layout, so a change there would alter a second screen that nobody asked about. Setting the colour from this adapter keeps the effect to rental rows. A second switch in a separate method is possible too, but then two lists of codes would have to be kept in step. One extra assignment in each of the three existing cases is easier to maintain.

Recycling is the part that can go wrong. A text colour set on a view stays there until something else sets it, so colouring only the three outcome states would leave a red "审核中" on a row that previously showed a rejected listing. The existing code already deals with the same problem for the text by writing the label even when it is empty. The colour needs the same treatment: it must be set on every bind, including for the states that are meant to look plain.

To set the plain colour I need to know what it is. I do not want to hard-code a guess, because it would drift as soon as someone restyles the layout. Instead the adapter reads `getTextColors()` from `tv_status` the first time it binds a row and keeps the result in a field. At that moment this adapter has not coloured anything, so the value is the one that came from the layout. All rows are built from `R.layout.item_my_entrust_house`, so one remembered value serves them all. I keep the `ColorStateList` and not just a single int, so that any pressed or disabled variants the layout may define survive as well.

Take a row with `houseStatus` 6. Today it shows "审核未通过" in the layout's colour; afterwards it shows the same text in `0xFFF44336`. If that view is then reused for a listing with `houseStatus` 2, the text becomes "审核中" and the colour goes back to the remembered layout value, because `statusColors` starts from `layoutStatusColors` and case 2 does not override it. A code without a label, say 4, still gives an empty string and also ends up with the layout colour, so nothing is left over for the next use of the view.

The cast to `TextView` brings no new assumption, since `helper.setText` already treats `tv_status` as one. The colours are plain constants in the class, because I know of no matching colour resource in the project; if there is one, they can move there later. `ColorStateList.valueOf` wraps each int so that all branches share one type and a single `setTextColor` call is enough. What I still have to check is how the three shades read against the row's background, which is a matter for the layout and a real device.

Callers need no change. `MyEntrustActivity` builds the adapter with `new MyEntrustRentListAdapter(rentList)`, and the constructor keeps its signature. The colouring is simply on, with no switch to turn it off, because the request is about how this list should look and a setting would only add a choice for the activity to forget. The header comment describes what the binding does with `houseStatus`, so it has to mention the colour too.

A test should bind one inflated row several times in sequence rather than use a fresh row for each case, since reuse is where a mistake would show. Going 6, then 2, then 5, then 8, then an unlabelled code, it should pin both text and colour after each step: red, layout colour, green, grey, layout colour. It should record the layout's colour before the first bind and compare against that, so the test does not break when the layout is restyled. The labels should be checked literally, because they are meant to stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's entrusted rental listings. convert passes each item to bindEntrustRent, which
  * loads the cover picture with Glide and writes the community name. It also turns the numeric
- * houseStatus into a Chinese status label. The item layout is the same one the entrusted-sale list
- * uses, so both lists fill the same iv_icon, tv_label and tv_status views.
+ * houseStatus into a Chinese status label and colours the label when the status is an outcome
+ * (renting, rejected or completed). The item layout is the same one the entrusted-sale list
+ * uses, so both lists fill the same iv_icon, tv_label and tv_status views. The status colours are
+ * set here and not in the layout, which leaves the sale list as it is.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,7 +25,18 @@
 
 public class MyEntrustRentListAdapter extends BaseQuickAdapter<MyEntrustRentResponse.MyEntrustRentBean, BaseViewHolder> {
 
+    // Text colours of tv_status for the outcome states. The review states have none of their own
+    // and keep the colour of the item layout.
+    private static final int COLOR_RENTING = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_COMPLETED = 0xFF9E9E9E;
+
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * tv_status 在布局中的默认文字颜色, 首次绑定时读取
+     */
+    private ColorStateList layoutStatusColors;
 
     public MyEntrustRentListAdapter(@Nullable List<MyEntrustRentResponse.MyEntrustRentBean> data) {
         super(R.layout.item_my_entrust_house, data);
@@ -54,7 +69,15 @@
 
         helper.setText(R.id.tv_label, item.communityName);
 
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        // The first row bound has not been coloured yet, so it still has the layout's own colours.
+        // Every row comes from the same layout, so reading them once is enough.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvStatus.getTextColors();
+        }
+
         String status;
+        ColorStateList statusColors = layoutStatusColors;
         // Only codes 2, 3, 5, 6 and 8 have a label. Any other code leaves tv_status empty.
         switch (item.houseStatus) {
             case 2:
@@ -65,20 +88,25 @@
                 break;
             case 5:
                 status = "出租中";
+                statusColors = ColorStateList.valueOf(COLOR_RENTING);
                 break;
             case 6:
                 status = "审核未通过";
+                statusColors = ColorStateList.valueOf(COLOR_REJECTED);
                 break;
             case 8:
                 status = "交易完成";
+                statusColors = ColorStateList.valueOf(COLOR_COMPLETED);
                 break;
             default:
                 status = "";
                 break;
         }
         // The label is written even when it is empty, which clears any text a recycled row still
-        // shows.
+        // shows. The colour is set every time for the same reason: a row that was red for a
+        // rejected listing must not stay red for the next one.
         helper.setText(R.id.tv_status, status);
+        tvStatus.setTextColor(statusColors);
 
     }
 }
